The gallery-open test says thumbnails come "from their own files, in array order", but it only checks that the first two rows differ in colour. Rows that are shifted, swapped or reversed would still pass, and rows after the second are never compared with anything. The test should confirm that every row shows the picture from its own thumbnail file, so wrong position-to-file wiring fails.

Today opensWithOneDecodedThumbnailPerPhoto loops over every row and checks only two things: each decoded thumbnail is 64 pixels wide, and each view's tag is cleared. The only check on content reads the colour at (10, 10) in rows 0 and 1 and asserts they differ. The comment next to it claims this shows the thumbnails come from their own files in array order, but it cannot show that. Suppose the adapter binds position i to thumbnails[length-1-i], or swaps rows 0 and 1. The two pixels still differ, so the assertion passes. Suppose instead the binding is off by one for later rows. Rows 2 and up are never compared with anything, so that passes too. The claimed property is simply not tested.

The grounded fix is to compare each row with its own source. The test already reads assets byte for byte with asset(FOLDER + name), and FOLDER + thumbnails[i] is the very path a row's tag carries while loading. So decoding that asset and reading the same pixel gives the colour row i ought to show. I will add a small helper that decodes an asset with BitmapFactory.decodeByteArray, asserts it decodes, and returns getPixel(10, 10). The row loop then asserts that the displayed bitmap's pixel equals that value, with a message naming the row and file. BitmapFactory needs a new import next to Bitmap.

I considered comparing rows against the full photo files instead. The thumbnail files are the direct source of what the row shows, and the tag path already names them, so they are the right reference. Comparing at a single point across different decode sizes matches what the content-screen test already does between a 64-wide thumbnail and a 160x120 photo. The test images are probably flat colours, so the pixel at (10, 10) is stable across scales. The thumbnail assets probably have to be at least 11 pixels on each side for getPixel(10, 10) to work, and that still has to be checked. Since they decode to 64 wide, that is very likely.

I keep the existing first != second assertion, because dropping a check is not allowed. It now has a real role: the per-row equality only tells rows apart if neighbouring colours differ. Its comment currently says the assertion proves array order, so I reword it to say that instead.

Here is an example. Say the adapter swaps rows 0 and 1, so row 0 shows thumbnails[1] in colour B and row 1 shows thumbnails[0] in colour A. Under the present lines, first = B and second = A differ, and the test passes. Under the new lines, row 0's pixel B is compared with assetPixel(FOLDER + thumbnails[0]) = A, and the test fails with "row 0 shows" followed by the file name. With correct binding, every row's pixel equals its own file's pixel and the test passes as before.

@@ -26,6 +26,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -156,6 +157,17 @@
     }
 
     /**
+     * Decodes an asset at its stored size and returns its colour at (10, 10), the point the tests
+     * sample on displayed bitmaps.
+     */
+    private int assetPixel(String path) throws IOException {
+        byte[] bytes = asset(path);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("decodes " + path, bitmap);
+        return bitmap.getPixel(10, 10);
+    }
+
+    /**
      * Reads in 4096-byte chunks until read returns -1, so a stream of any length, including an
      * empty one, comes back as a single array; the stream is closed afterwards.
      */
@@ -192,8 +204,11 @@
             // loader dropped the pending path once the image was set.
             assertEquals(64, bitmap.getWidth());
             assertNull("tag cleared once loaded", thumbnail(recycler, i).getTag());
-        }
-        // Distinct colours: thumbnails come from their own files, in array order.
+            // Each row must show its own thumbnail file, in array order, so a shifted, swapped or
+            // reversed binding fails here.
+            assertEquals("row " + i + " shows " + thumbnails[i], assetPixel(FOLDER + thumbnails[i]), bitmap.getPixel(10, 10));
+        }
+        // Distinct colours: without them the per-row check above could not tell rows apart.
         int first = ((BitmapDrawable) thumbnail(recycler, 0).getDrawable()).getBitmap().getPixel(10, 10);
         int second = ((BitmapDrawable) thumbnail(recycler, 1).getDrawable()).getBitmap().getPixel(10, 10);
         assertTrue(Integer.toHexString(first) + " " + Integer.toHexString(second), first != second);
